When a puzzle is finished, the completion dialog always appears after a fixed two seconds and closes itself after a fixed five seconds. Players who read slowly, or who want to look at their reward and the experience totals, lose the dialog before they are done, and players who find the pause too long cannot shorten it. Make both the wait before the dialog and the time it stays open adjustable, allow automatic closing to be turned off entirely, and have the choice carry over to later games. With nothing changed, behaviour must stay exactly as it is now.

Today the completion flow in checkPuzzleComplete creates a fresh CountDownTimer of 2000 milliseconds, and when it finishes it shows completeDialog, plays the experience sound if pendingXp is positive, and restarts hideTimer with cancel followed by start. hideTimer is a final field built once in the constructor as a CountDownTimer of 5000 milliseconds whose onFinish calls dismissAllowingStateLoss if the dialog is still visible. Both numbers are literals, so nothing outside the class can influence them.

The need comes from that: the dialog carries GAME_XP, MAX_GAME_XP and TOTAL_XP, and five seconds is a guess at how long a player wants to read them. There is no way to keep the dialog open until the player closes it, which is the most obvious accessibility request, and no way to make the flow snappier for players who chain puzzles through advanceSequence.

I want the two delays to become state of the object: showDelayMs and hideDelayMs, both in milliseconds, with public constants holding today's values, DEFAULT_SHOW_DELAY_MS at 2000 and DEFAULT_HIDE_DELAY_MS at 5000, plus NEVER_HIDE at 0 meaning the dialog is never closed automatically. Keeping the defaults equal to the current literals is what guarantees that a player who never touches the option sees no difference.

Because a CountDownTimer fixes its duration at construction, hideTimer cannot stay final if its length is to change. Rather than adding a separate flag that the onFinish callback consults, I build the timer through one private helper, createHideTimer, that returns a timer for a positive delay and null for zero. A null timer is a direct expression of "no automatic closing", and the callback body stays exactly what it is now, so the dismiss logic is not duplicated. The doc comment on the field currently speaks of a five-second countdown, which becomes false, so it has to describe the configurable delay and the null case instead.

An alternative the code suggests is to keep the 5000 millisecond timer and simply skip hideTimer.start() when auto-hide is off. That would handle the off case but not a different length, and it would leave a timer object whose duration disagrees with the setting. Recreating the timer when the setting changes is cheap and happens rarely.

The show timer is already created per completion, so there I only replace the literal 2000 with showDelayMs. The comment above it says the dialog appears two seconds later; that needs to name the configured delay. Inside onFinish, the cancel and start of hideTimer must be guarded against null, since with auto-hide off there is no timer to restart.

For the setting to carry over to later games, the values have to survive the object. GameState is rebuilt when the view is rebuilt, so I store both delays in the same "numberdrop" shared preferences that baseXp and checkPuzzleComplete already read, under two new long keys. The constructor reads them with the defaults as fallbacks and clamps them to at least zero, so an odd stored value cannot produce a negative countdown. That requires importing SharedPreferences. These are new keys; no existing key or value changes meaning, so saved progress and the total_xp and best-score entries are untouched. The only theoretical collision is a sequence whose name equals one of the new keys, since baseXp reads best scores by sequence name from the same file; I pick long, descriptive key names to make that practically impossible.

The public entry point is setCompletionDialogDelays, taking the show delay and the hide delay. It rejects negative values with an IllegalArgumentException, because a negative countdown has no sensible meaning and silently clamping a caller's mistake would hide it. It cancels any running hideTimer before replacing it, stores the new values, recreates the timer and writes both values to preferences with apply so the UI thread is not blocked. Small getters for the two delays and an isAutoHideEnabled check let a settings screen show the current state without knowing the zero convention.

One edge case is changing the setting while the dialog is already open. I cancel the old hide timer and do not start the new one, so the dialog then stays until the player closes it. Starting the new timer there would be surprising: the player just touched a setting and the dialog would vanish under them. The new delay applies from the next completion onward.

Another edge case is a show delay of zero. As far as I know the platform CountDownTimer calls onFinish directly from start when its duration is not positive, so the dialog would probably be shown synchronously inside checkPuzzleComplete, which runs inside tryMove before the move is pushed onto undoStack. The show call only commits a fragment transaction, and the whole body is already wrapped in the try that logs exceptions, so I expect this to be safe, but it is worth confirming on a device that an immediate show during a touch handler behaves.

The visibility check at the top of checkPuzzleComplete stays, so a never-hide dialog still prevents a second award while it is up. That is the right interaction: with auto-hide off the player has to close the dialog before another completion can register, which matches what happens today within the five-second window.

To make the behaviour concrete: with no stored values, a completed puzzle shows the dialog after 2000 milliseconds and closes it 5000 milliseconds later, exactly as now. After setCompletionDialogDelays(500, NEVER_HIDE), the next completion shows the dialog after 500 milliseconds, hideTimer is null, nothing is restarted in onFinish, and the dialog stays until dismissed by the player; a newly constructed GameState reads 500 and 0 back from preferences and behaves the same. After setCompletionDialogDelays(1000, 3000), the dialog appears after one second and closes three seconds after appearing.

The class header promises that a reusable timer later dismisses the dialog; that also needs to mention the configurable delay and that the dismissal can be turned off, otherwise the description is no longer true.

A test should pin down that a fresh instance reports 2000 and 5000 and has auto-hide enabled, that setting NEVER_HIDE disables it and survives constructing a new GameState on the same activity, that negative arguments throw without altering the stored values, and that with auto-hide off a completed puzzle leaves the dialog visible after more than five seconds of clock advance, while with defaults it is gone after seven.

@@ -4,13 +4,14 @@
  * startGame must run first, because board, history and queue stay null until it creates them.
  * tryMove is the path for every move, including hints. It queues animations on the TimedTileQueue,
  * lets tiles fall, checks completion and records the move for undo. Completion adds experience to
- * pendingXp, which takePendingXp hands out, and shows a dialog that a reusable timer later
- * dismisses.
+ * pendingXp, which takePendingXp hands out, and shows a dialog after a configurable delay; a
+ * reusable timer later dismisses it unless the player has turned automatic dismissal off.
  */
 package com.velrazo.numberdrop;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -32,6 +33,22 @@
 
 public class GameState {
 
+    /**
+     * Default wait, in milliseconds, between completing a puzzle and showing the dialog.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 2000L;
+    /**
+     * Default time, in milliseconds, the completion dialog stays up before it is closed.
+     */
+    public static final long DEFAULT_HIDE_DELAY_MS = 5000L;
+    /**
+     * Passed as the hide delay to keep the completion dialog open until the player closes it.
+     */
+    public static final long NEVER_HIDE = 0L;
+
+    private static final String PREF_SHOW_DELAY = "complete_dialog_show_delay_ms";
+    private static final String PREF_HIDE_DELAY = "complete_dialog_hide_delay_ms";
+
     public int columns = 2;
     public int rows = 2;
 
@@ -52,10 +69,12 @@
     private final GameActivity activity;
     private final FragmentManager fragmentManager;
     /**
-     * Reused for every completion; cancel then start restarts its five-second countdown, after
-     * which it closes the dialog if it is still shown.
-     */
-    private final CountDownTimer hideTimer;
+     * Reused for every completion; cancel then start restarts its countdown of hideDelayMs, after
+     * which it closes the dialog if it is still shown. Null while automatic dismissal is off.
+     */
+    private CountDownTimer hideTimer;
+    private long showDelayMs;
+    private long hideDelayMs;
     private long pendingXp;
     private final Toast toast;
 
@@ -71,12 +90,62 @@
         this.toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
         this.undoStack = new Stack<>();
 
-        this.hideTimer = new CountDownTimer(5000, 1000) {
+        SharedPreferences prefs = activity.getSharedPreferences("numberdrop", Context.MODE_PRIVATE);
+        this.showDelayMs = Math.max(0L, prefs.getLong(PREF_SHOW_DELAY, DEFAULT_SHOW_DELAY_MS));
+        this.hideDelayMs = Math.max(0L, prefs.getLong(PREF_HIDE_DELAY, DEFAULT_HIDE_DELAY_MS));
+        this.hideTimer = createHideTimer(hideDelayMs);
+    }
+
+    /**
+     * Builds the timer that closes the completion dialog, or returns null when the delay is
+     * NEVER_HIDE so the dialog stays until the player closes it.
+     */
+    private CountDownTimer createHideTimer(long delayMs) {
+
+        if (delayMs <= 0L) return null;
+
+        return new CountDownTimer(delayMs, 1000) {
             @Override public void onTick(long l) {}
             @Override public void onFinish() {
                 if (completeDialog.isVisible()) completeDialog.dismissAllowingStateLoss();
             }
         };
+    }
+
+    /**
+     * Sets how long the completion dialog waits before it appears and how long it then stays up,
+     * both in milliseconds, and remembers the choice for later games. A hide delay of NEVER_HIDE
+     * keeps the dialog open until the player closes it. A dialog already on screen is no longer
+     * closed automatically; the new delays apply from the next completion.
+     */
+    public void setCompletionDialogDelays(long showDelayMs, long hideDelayMs) {
+
+        if (showDelayMs < 0L || hideDelayMs < 0L)
+            throw new IllegalArgumentException("Completion dialog delays must not be negative");
+
+        if (hideTimer != null) hideTimer.cancel();
+
+        this.showDelayMs = showDelayMs;
+        this.hideDelayMs = hideDelayMs;
+        this.hideTimer = createHideTimer(hideDelayMs);
+
+        activity.getSharedPreferences("numberdrop", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_SHOW_DELAY, showDelayMs)
+                .putLong(PREF_HIDE_DELAY, hideDelayMs)
+                .apply();
+    }
+
+    public long getShowDelayMs() {
+        return showDelayMs;
+    }
+
+    public long getHideDelayMs() {
+        return hideDelayMs;
+    }
+
+    public boolean isAutoHideEnabled() {
+        return hideDelayMs > 0L;
     }
 
     private void queueTileRemoval(Tile tile) {
@@ -322,9 +391,9 @@
 
         completeDialog.setArguments(args);
 
-        // The dialog appears two seconds later; any exception from show is logged, so the timer
+        // The dialog appears after showDelayMs; any exception from show is logged, so the timer
         // callback cannot crash the app.
-        new CountDownTimer(2000, 1000) {
+        new CountDownTimer(showDelayMs, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -339,8 +408,11 @@
                         activity.playSound(R.raw.xp_increase);
                     }
 
-                    hideTimer.cancel();
-                    hideTimer.start();
+                    // Without a hide timer the dialog stays until the player closes it.
+                    if (hideTimer != null) {
+                        hideTimer.cancel();
+                        hideTimer.start();
+                    }
 
                 } catch(Exception ex) {
                     Log.e("onFinish", ex.toString());
